The pager lets callers tune how long a page change takes, but not how it moves. Every page animation is hard-wired to one decelerating curve, chosen when the custom scroller is installed, and there is no way to pick a linear, overshooting or accelerating feel for a launcher theme. Users of the view should be able to choose the curve at any time and also restore the default. Changing it mid-animation must not make the running page jump. The scroller's fixed duration and the touch blocking should behave as they do today.

Today the view installs its own Scroller subclass into ViewPager's private mScroller field by reflection the first time setScrollerTime runs, which happens from both constructors. The subclass is built with a fresh DecelerateInterpolator. After that, setScrollerTime only updates the stored duration on the existing scroller. The curve is fixed at the moment of installation, and nothing in the class lets a caller replace it.

The root of the problem is that android.widget.Scroller takes its interpolator only through its constructor and offers no setter. The obvious route the code itself suggests is to build a second DurationScroller with the new curve and push it into mScroller through the same reflected field. I reject that route. If a page is settling when the swap happens, ViewPager's computeScroll sees a scroller that reports itself finished. Its completion path then reads the current and final positions from the new, idle scroller, whose positions are zero, and the pager would probably snap to the start. Reflecting once is already fragile enough, and doing it repeatedly at run time makes that worse.

Instead I give the scroller a single interpolator that never changes identity: a small private nested class that implements Interpolator and forwards getInterpolation to whatever curve is currently active. The Scroller holds a reference to this forwarding object from construction onward. Because the object is mutable, the curve can change without touching ViewPager's internals a second time.

To keep a running animation stable, the forwarder keeps two references, an active curve and a pending one. Setting a curve only updates the pending reference. Both startScroll overrides of DurationScroller promote pending to active immediately before they call super.startScroll. The consequence is simple: a curve chosen during a page change takes effect from the next page change, and the current one finishes along the curve it started with. This matters because computeScrollOffset re-evaluates the interpolator on every frame. Switching it mid-flight would move the page discontinuously, from one curve's position to the other's at the same elapsed time.

The public surface of the view gains a setter and a getter for the curve. The setter stores the requested interpolator in a new field and, when the scroller exists, passes it on. The field exists because reflection may fail or may not have run yet. In that case the request is remembered, and setScrollerTime hands the stored curve to the DurationScroller it creates, instead of the hard-coded DecelerateInterpolator it creates now. The getter returns exactly what was set, with null meaning the default is in use. I leave setScrollerTime's existing comment about first-call reflection alone, because it stays accurate.

Null handling lives in one place, inside the forwarder. Both its constructor and its pending setter replace null with a new DecelerateInterpolator. The default curve therefore stays exactly what it is today: the constructors still end up with a decelerating curve of factor 1, since the new field starts as null. Passing null to the view's setter restores that default. One behavioural difference is worth stating. Anyone constructing DurationScroller directly with a null interpolator used to get Scroller's built-in viscous-fluid curve and now gets the decelerating one. Nothing in the program appears to construct the scroller directly, and the view itself never passed null, so I accept this. The public constructor signature stays the same.

Structurally, the public DurationScroller(Context, Interpolator) constructor now wraps the argument in the forwarder and delegates to a private constructor. That private constructor passes the forwarder to super and keeps a final reference to it. This two-step form is needed because the wrapper must exist before the super call and must also be stored in a field. A single constructor cannot both build it in the super argument and keep hold of it. I name the scroller's new method setNextInterpolator rather than setInterpolator, so it cannot collide with, or be mistaken for, a platform method. The name also says when the curve applies.

The duration override stays exactly as it is. Both startScroll variants still pass this.duration to super, and the 400 ms default set by the constructors through SCROLLER_DURATION is unchanged. The touch logic in dispatchTouchEvent is not involved at all. ViewPager's flings after a drag also go through smoothScrollTo and startScroll rather than Scroller.fling, so the chosen curve probably covers every settle animation the pager performs. That claim still has to be checked against the support library version in use.

A worked example shows the difference. Take a 720 px page change at the default 400 ms. Scroller maps elapsed time to a fraction, interpolates it, and multiplies by the distance. At 200 ms the fraction is 0.5. Under the present code the DecelerateInterpolator gives 1 − (1 − 0.5)² = 0.75, so the page has moved 540 px. After a caller sets a LinearInterpolator and the next page change begins, the same instant gives 0.5 and 360 px. If the caller sets the linear curve while that first animation is at 200 ms, the animation continues to report 540 px at 200 ms and reaches 720 px at 400 ms on the decelerating curve. Only the following swipe or setCurrentItem uses the linear one.

Several edge cases follow from this design. If setScrollerInterpolator is called before reflection succeeds, the stored curve is picked up when the scroller is finally created. If reflection never succeeds, the getter still reports the requested curve even though the stock scroller keeps its own, which mirrors how setScrollerTime silently has no effect in that case. Calling the setter repeatedly between scrolls only overwrites the pending reference, so the last value wins. All of these calls and the per-frame interpolation run on the UI thread, so the two references need no synchronisation.

The header comment of the class currently describes only the fixed duration. I extend it to say that the curve is decelerating unless another is chosen, and that a new curve applies from the next page change. I also widen the comment above DurationScroller to mention the curve alongside the duration. That keeps both comments true to what the class now does.

A test should pin down the following behaviour. A fresh DurationScroller, started with a known distance and duration, interpolates through a DecelerateInterpolator by default. A curve set with setNextInterpolator does not change the positions of a scroll already started, and it does apply after the next startScroll call. A null curve falls back to the decelerating one. On the view level, the getter returns exactly what was passed to the setter, including null. The 400 ms duration must still apply regardless of the duration that ViewPager passes into startScroll.

I considered exposing the curve through the forwarder's active reference so that the getter could reflect what is actually running. I rejected that, because callers care about what they asked for, and the running curve lags by at most one animation by design. Keeping the request in the view's own field is simpler, and it also survives a failed or delayed installation of the scroller.

@@ -3,6 +3,8 @@
  * handles to its own touch handling. Both constructors use reflection on ViewPager's private
  * mScroller field to install a Scroller subclass. For every startScroll call, that subclass
  * ignores the duration passed in and uses the one set by setScrollerTime, 400 ms by default.
+ * The scroll curve is a decelerating one unless setScrollerInterpolator picks another; a new
+ * curve applies from the next page change, never to one already running.
  * dispatchTouchEvent switches to a blocked mode after a move that nothing handled.
  */
 package com.alvilin.launcher.metro.view;
@@ -22,6 +24,10 @@
     private final int SCROLLER_DURATION = 400;
     private boolean mBlockMoveAction;
     private DurationScroller scroller = null;
+    /**
+     * Curve requested through setScrollerInterpolator; null means the default decelerating curve.
+     */
+    private Interpolator mScrollerInterpolator = null;
     public MetroViewPager(Context context, AttributeSet attrs) {
     	super(context, attrs);
     	mBlockMoveAction = false;
@@ -81,7 +87,7 @@
 				scrollerField = ViewPager.class.getDeclaredField("mScroller");
 	            scrollerField.setAccessible(true);
 	            scroller = new DurationScroller(
-	                    getContext(), new DecelerateInterpolator());
+	                    getContext(), mScrollerInterpolator);
 	            scroller.setDuration(duration);
 	            scrollerField.set(this, scroller);
 			}
@@ -92,7 +98,26 @@
     }
 
     /**
-     * customize scroller, control the scrolling duration
+     * Sets the curve used for page change animations. Passing null restores the default
+     * decelerating curve. A scroll already running keeps its curve; the new one applies
+     * from the next page change.
+     */
+    public void setScrollerInterpolator(Interpolator interpolator){
+    	mScrollerInterpolator = interpolator;
+    	if (scroller != null) {
+			scroller.setNextInterpolator(interpolator);
+		}
+    }
+
+    /**
+     * Returns the curve set by setScrollerInterpolator, or null when the default is in use.
+     */
+    public Interpolator getScrollerInterpolator(){
+    	return mScrollerInterpolator;
+    }
+
+    /**
+     * customize scroller, control the scrolling duration and curve
      */
     public final class DurationScroller extends Scroller{
 
@@ -101,12 +126,30 @@
          */
         private int duration = 500;
 
+        /**
+         * Forwards to the curve currently in effect, so the curve can change without
+         * replacing this scroller inside ViewPager.
+         */
+        private final SwitchInterpolator switchInterpolator;
+
         public DurationScroller(Context context, Interpolator interpolator) {
-            super(context, interpolator);
+            this(context, new SwitchInterpolator(interpolator));
+        }
+
+        private DurationScroller(Context context, SwitchInterpolator switchInterpolator) {
+            super(context, switchInterpolator);
+            this.switchInterpolator = switchInterpolator;
         }
 
         public final void setDuration(int duration) {
             this.duration = duration;
+        }
+
+        /**
+         * Chooses the curve for the next scroll; null means the default decelerating curve.
+         */
+        public final void setNextInterpolator(Interpolator interpolator) {
+            switchInterpolator.setPending(interpolator);
         }
 
         /**
@@ -116,12 +159,42 @@
         @Override
         public final void startScroll(int startX, int startY, int dx,
                 int dy, int duration) {
+            switchInterpolator.apply();
             super.startScroll(startX, startY, dx, dy, this.duration);
         }
 
         @Override
         public final void startScroll(int startX, int startY, int dx, int dy) {
+            switchInterpolator.apply();
             super.startScroll(startX, startY, dx, dy, duration);
         }
     }
+
+    /**
+     * Interpolator handed to the scroller once; it forwards to a replaceable curve that is
+     * switched only when a new scroll starts, so a running animation never changes shape.
+     */
+    private static final class SwitchInterpolator implements Interpolator {
+
+        private Interpolator active;
+        private Interpolator pending;
+
+        SwitchInterpolator(Interpolator initial) {
+            setPending(initial);
+            apply();
+        }
+
+        void setPending(Interpolator interpolator) {
+            pending = interpolator != null ? interpolator : new DecelerateInterpolator();
+        }
+
+        void apply() {
+            active = pending;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            return active.getInterpolation(input);
+        }
+    }
 }
